On the registration screen, the language dialog's click handler assumes the clicked position is always a language in the list. Android also reports button presses such as Cancel or OK to the same listener with negative positions, and those currently crash the app instead of closing the dialog. A position past the last language crashes too, even though the code clearly means to fall back to Russian. A button press should just close the dialog and leave the language alone. Any position beyond the known languages should use the Russian fallback. The settings dialog should behave exactly as it does now.

For kind 0 the listener turns the clicked index into a language code. It walks `AppLanguage.values()` with a counter `i2` and compares each constant against `AppLanguage.values()[i]`. On the first match it takes that constant's `code`, and if the loop runs out it uses "ru". The comment above the comparison already admits the weakness: any `i` outside the array throws at the comparison, so the "ru" branch can only be reached when the enum has no constants at all. The fallback the other comment promises is therefore dead code.

The index passed to `DialogInterface.OnClickListener.onClick` is not always a list position. Android reports button presses through the same callback with negative values: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. If the language dialog is ever given a Cancel or OK button and this listener is attached to it, or attached to both the items and a button, then pressing the button hands in a negative `i`. `AppLanguage.values()[-2]` throws `ArrayIndexOutOfBoundsException` on the main thread and the app crashes. An index at or past `languages.length` fails the same way, for instance when the list shown carries one more entry than the enum.

I split the cases by meaning. A negative index is a button, not a language choice, so the right reaction is to close the dialog and do nothing else: no `setLocale`, no `recreate`, no log call. Mapping a button press to the "ru" fallback would be wrong. Pressing Cancel would quietly switch the app to Russian and restart the activity, which is the opposite of cancelling. The "ru" fallback is kept for what it plainly was meant for, an entry position that matches no language, meaning an index at or beyond the end of the array.

The loop itself goes away. Enum constants are distinct, so the only constant equal to `AppLanguage.values()[i]` is the one at position `i`. The loop's whole effect is `languages[i].code` with an extra array copy and an exception for bad input. Indexing `languages` directly after a range check says the same thing, and it makes the fallback reachable. I also considered catching `ArrayIndexOutOfBoundsException` around the existing loop. I dismiss that because it hides the button case inside the "ru" fallback, which is the behaviour I just ruled out. Keeping the loop behind a bounds guard would leave a loop that can only ever stop at `i2 == i`.

The early return sits after the cast and the `checkNotNullParameter` call. A wrongly typed host therefore still fails with the same `ClassCastException` as before, and only the language work is skipped. It calls `dialogInterface.dismiss()` before returning, so the dialog still closes exactly as it does after a real choice. The rest of the path is unchanged: `localeManager.setLocale(requireContext, new Locale(languageCode))`, then `recreate()`, then `Logger.log`, then `dismiss()`. The `requireContext` and `localeManager` lookups move below the early return, which is harmless because nothing else uses them.

The `default` branch for the settings screen is untouched. As far as I know it is created with kind 1 from the settings binding, and whatever that dialog does today with any `which` value it keeps doing. Only comments need mending elsewhere. The header comment should say that on kind 0 a button press only closes the dialog and that an index past the last language falls back to "ru". The two comments inside the loop, one about the fallback and one claiming "ru" is reached only for an empty enum, become false and are replaced by one accurate comment.

Some example values. With `i = 1`, the present code stops the loop at `i2 = 1` and uses `languages[1].code`. The new code checks `1 < languages.length` and takes `languages[1].code`, so the locale, the recreate and the dismiss are identical. With `i = -2` from a negative button, the present code throws `ArrayIndexOutOfBoundsException` on the first comparison and the activity dies. The new code dismisses the dialog and returns, leaving the locale and the activity as they were. With `i` equal to `languages.length`, the present code throws as well, and the new code sets `new Locale("ru")` and recreates.

A test should pin four things. A negative `which` (-1, -2, -3) dismisses the dialog without calling `setLocale` or `recreate`. Every in-range index yields the `code` of the constant at that position. An index equal to `languages.length`, or larger, yields "ru". For kind 1 the dismiss still happens before the load is handed off.

One edge is worth stating. Zero is a valid index, not a button, so the guard is strictly `i < 0`, and the upper check is strictly `i < languages.length`. The last valid position therefore still picks its own language rather than the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog click for one of two fragments, chosen by kind. Kind 0 treats the clicked index
  * as a language choice on the registration screen, sets the matching locale through Lingver and
- * recreates the activity. Any other kind, on the settings screen, closes the dialog and passes the
- * fragment's lifecycle scope and a new LegalDebtorLoadContinuation to U5.u_2.k.
+ * recreates the activity. A negative index on kind 0 is a dialog button rather than a list entry,
+ * so it only closes the dialog; an index past the last language falls back to "ru". Any other kind,
+ * on the settings screen, closes the dialog and passes the fragment's lifecycle scope and a new
+ * LegalDebtorLoadContinuation to U5.u_2.k.
  */
 package app.screen;
 
@@ -40,26 +42,21 @@
             case 0:
                 RegistrationFragment registrationFragment = (RegistrationFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
+                // A negative index comes from one of the dialog's buttons, not from a list entry:
+                // the locale stays as it is and the dialog only closes.
+                if (i < 0) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Lingver localeManager = Lingver.getInstance();
                 Context requireContext = registrationFragment.requireContext();
                 AppLanguage[] languages = AppLanguage.values();
-                int length = languages.length;
-                int i2 = 0;
-                // Falls back to "ru" when the chosen entry matches no language.
-                while (true) {
-                    if (i2 >= length) {
-                        languageCode = "ru";
-                        break;
-                    }
-                    AppLanguage language = languages[i2];
-                    // The match is the constant at the clicked index: for i = 1 the loop stops at
-                    // i2 = 1 and takes that language's code. An i outside the array throws here,
-                    // so the ru value is reached only when AppLanguage has no constants.
-                    if (language == AppLanguage.values()[i]) {
-                        languageCode = language.code;
-                        break;
-                    }
-                    i2++;
+                // The clicked index is the position of the chosen constant; an index past the
+                // last constant matches no language and falls back to "ru".
+                if (i < languages.length) {
+                    languageCode = languages[i].code;
+                } else {
+                    languageCode = "ru";
                 }
                 localeManager.setLocale(requireContext, new Locale(languageCode));
                 // Recreating the activity reloads resources under the new locale; the dialog is
